When a guest login fails, the SDK always shows a short toast with the raw message and then opens the SDK's normal login screen. Games that build their own login screen with a guest button cannot stop this. They never learn that the guest login failed or why, and the player is moved to another screen without warning. Games should be able to opt in to receiving the failure code and message so they can decide what to show and whether to open the SDK login. Games that do not opt in should keep today's toast-and-login behaviour exactly.

Today `guestLogin` calls `SsjjFNTempManager.getInstance().tempLogin` and reacts inside the `onCallback`. The result counts as handled only when `code == 0 && data != null`. In that case `deliverGuestUser` builds the user and always returns true. Every other outcome sets `ret` to false. The failure branch then does two fixed things: it shows `Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT)` and calls `SsjjFNSDK.getInstance().login(activity)`. There is no way to reach into that branch. The toast text is whatever `tempLogin` reports, and the switch to the SDK login is unconditional.

That fits a game that treats guest login as a shortcut and does not care what happens after a miss. It does not fit a game that follows the flow this class is built for: it asks `canShowGuestLoginButton`, draws its own guest button, and calls `guestLogin` when the player taps it. Such a game has its own screen and its own way of showing errors. It also has its own idea of what should happen next, such as a retry or staying on the current screen. At present it gets no signal at all. The only visible effects are a toast it did not design and a login window it did not ask for.

The class already has a pattern for letting the game take part in a decision: `setCheckBindListener` stores a game callback, and `setCheckBindResult` feeds the answer back. Following that, I want a setter the game calls once, usually during start-up, that registers a failure callback. As long as it is set, failures go to the game and nothing else happens. Passing null restores the default. The callback type is `SsjjFNListener`, which `guestLogin` already uses for `tempLogin`. Its `onCallback(int code, String message, SsjjFNParams data)` shape carries exactly what the failure branch has, so I don't need a new interface. The data argument is null because the failure branch never has user data to offer.

I considered an overload of `guestLogin` that takes the failure callback directly. It would make each call self-contained. But the existing callers and the demo launcher that picks methods by name with `getMethod(rest, Activity.class)` all use the single-argument form. A stored setting also matches how the bind listener is configured, so games set it once next to the bind listener. I also considered two separate switches, one for the toast and one for the fallback login. Once a game handles the failure, though, it almost always wants to own both parts. A game that still wants the SDK login can call `SsjjFNSDK.getInstance().login(activity)` itself, and I say so in the setter's Javadoc. One setting is simpler to explain and harder to misconfigure.

The failure handling moves into a private `handleGuestLoginFail(activity, code, message)`. Inside `onCallback`, the `if(ret == false)` block then only delegates. The helper reads the field once into a local, so a concurrent `setGuestLoginFailListener(null)` cannot cause a null call between the check and the use. The field is `volatile` because the callback may run on a different thread from the one that set the listener. I cannot confirm that from here, and the cost is negligible. If a listener is present, the helper calls it with `code`, `message` and null, then returns. Otherwise it runs the same two statements as today, in the same order, with the existing comment about `"" + message` moved along with them.

A game callback that throws deserves a thought. If the exception escaped, it would surface inside `tempLogin`'s callback chain, and the player would be left with neither a toast nor a login screen. I catch `Exception` around the listener call and print the stack trace the same way the class already handles `JSONException`. Then I fall through to the default toast and SDK login. A broken game handler then degrades to today's behaviour instead of a dead end.

Take a concrete case. Suppose `tempLogin` reports `code = -1` and `message = "网络错误"`. Today the player sees a toast reading 网络错误, and the SDK login opens right after. With no failure listener set, that stays the same. With a listener set, the game gets `onCallback(-1, "网络错误", null)`. No toast appears and `SsjjFNSDK.getInstance().login` is not called.

The odd case is `code == 0` with `data == null`. The `message += "\ndata为空"` line sits inside the success condition, so it never runs on this path. Today the toast shows the message unchanged, or the text "null" if the message itself is null. Under the new lines, a registered listener receives `onCallback(0, null, null)` in that last situation. A game that checks only `code == 0` could take this for success. So the setter's Javadoc states plainly that the callback is only ever a failure, and that code 0 there means the result data was empty. I leave the message text alone, because changing what the toast shows is not part of this task.

Nothing changes on the success path. `deliverGuestUser` is untouched, the ext JSON keeps the same keys and the same signature string order, and the user still goes to `SsjjFNSDK.getInstance().getUserListener()`. The failure listener is never called on success. A game therefore cannot receive both `onLoginSucceed` and a failure callback for one attempt.

The listener belongs to the singleton from `getInstance`, so it stays in place across calls. `clearGuestLocal` clears local guest data through `clearFlag` and `clearTemp`. It deliberately does not reset the listener, which is game configuration rather than guest data. `startBind`, `canGuestLoginDirectly` and the other pass-throughs are unaffected.

Comments need attention too. The class header says that on failure `guestLogin` shows a toast and starts the normal SDK login. After this change that is only the default, so I rewrite that sentence to mention the game's failure listener first. The Javadoc on `guestLogin` currently just says 游客登录. I extend it in Chinese, like the other method Javadocs, to describe the default and how a registered listener changes it. The setter gets a 设置方式 example in the same shape as the one on `setCheckBindListener`, so the two read alike.

For callers that never register a listener, behaviour is identical. The server-jobs and account-rules tests call `guestLogin`, `startBind` and `clearGuestLocal` without touching the new setting. They keep getting the toast and the SDK login on failure exactly as now. Because the instance is shared, any test that registers a failure listener must set it back to null afterwards. Otherwise later tests in the same run would silently lose the default fallback.

A test should pin down four things. First, with no listener, a failing `tempLogin` result still triggers `SsjjFNSDK.getInstance().login` once. Second, with a listener, the listener gets the exact code and message with null data, and the SDK login is not triggered. Third, `code == 0` with `data == null` reaches the listener as code 0 rather than being treated as success. Fourth, a listener that throws still leads to the SDK login, and a successful guest login never touches the failure listener.

I keep the log line in the setter short, recording only whether a listener is now present. This matches the terse `LogUtil.i` calls in `startBind` and `clearGuestLocal`. The helper also logs the code when it hands a failure to the game, so a support log shows why no toast appeared.

@@ -1,8 +1,9 @@
 /*
  * Gives games one entry point for guest (temporary) account features, passing each call to the
  * shared SsjjFNTempManager instance. guestLogin runs the temporary login. On success it builds a
- * user whose ext field is signed JSON and hands it to the SDK's user listener; otherwise it shows
- * a toast with the message and starts the normal SDK login.
+ * user whose ext field is signed JSON and hands it to the SDK's user listener; otherwise it passes
+ * the code and message to the game's guest login failure listener when one is set, and by default
+ * shows a toast with the message and starts the normal SDK login.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -29,6 +30,11 @@
 	 * Created when the class loads, so getInstance never returns null.
 	 */
 	private static FNGuestManager instance = new FNGuestManager();
+
+	/**
+	 * 游客登录失败时的回调，为null时使用默认处理（弹出提示并打开SDK登录）
+	 */
+	private volatile SsjjFNListener guestLoginFailListener = null;
 
 	public static FNGuestManager getInstance()
 	{
@@ -63,6 +69,27 @@
 	{
 		SsjjFNTempManager.getInstance().onSetCheckBindResult(canBind, reason);
 	}
+
+	/**
+	 * 设置方式：<br>
+	 * 
+	 * FNGuestManager.getInstance().setGuestLoginFailListener(new SsjjFNListener() {
+	 *  public void onCallback(int code, String message, SsjjFNParams data) {
+	 *   // 游戏自行提示，或调用 SsjjFNSDK.getInstance().login(activity) 打开SDK登录
+	 *   }
+	 * });
+	 * 
+	 * 设置后，游客登录失败时不再弹出提示，也不再自动打开SDK登录，由游戏自行处理；
+	 * 传入null恢复默认处理。<br>
+	 * 该回调只在失败时调用，data固定为null；code为0表示登录返回的数据为空。
+	 * 
+	 * @param listener
+	 */
+	public void setGuestLoginFailListener(SsjjFNListener listener)
+	{
+		LogUtil.i("setGuestLoginFailListener: " + (listener != null));
+		guestLoginFailListener = listener;
+	}
 	
 	
 	/**
@@ -124,7 +151,9 @@
 	}
 	
 	/**
-	 * 游客登录
+	 * 游客登录<br>
+	 * 登录失败时默认弹出提示并打开SDK登录；<br>
+	 * 若已通过setGuestLoginFailListener设置失败回调，则只回调给游戏，由游戏自行处理。
 	 * 
 	 * @param activity
 	 */
@@ -148,13 +177,35 @@
 
 		        if(ret == false)
 		        {
-					// "" + message shows "null" when message is null; the fallback login starts
-					// after the toast.
-					Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-		            SsjjFNSDK.getInstance().login(activity);
+					handleGuestLoginFail(activity, code, message);
 		        }
 			}
 		});
+	}
+
+	private void handleGuestLoginFail(Activity activity, int code, String message)
+	{
+		// Read once so a concurrent reset to null cannot slip in between the check and the call.
+		SsjjFNListener failListener = guestLoginFailListener;
+		if(failListener != null)
+		{
+			LogUtil.i("guestLogin fail -> handled by game, code=" + code);
+			try
+			{
+				failListener.onCallback(code, message, null);
+				return;
+			}
+			catch (Exception e)
+			{
+				// A listener that throws falls back to the default handling below.
+				e.printStackTrace();
+			}
+		}
+
+		// "" + message shows "null" when message is null; the fallback login starts
+		// after the toast.
+		Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+		SsjjFNSDK.getInstance().login(activity);
 	}
 
 	private boolean deliverGuestUser(SsjjFNParams data, SsjjFNUserListener listener)
